Order screens list every row of every section at once, so someone checking a long order has to scroll past all the rows of one title to reach the next. Let the user tap a title row to fold away the rows beneath it, up to the next title or top row, and tap again to bring them back. The title itself stays, and its row view should be marked activated while folded so a layout can style it. A title with nothing beneath it should not react. Loading new data through replace shows everything unfolded again.

The adapter treats its list as exactly what is on screen. getItemCount returns the size of mData, getItemViewType reads mData at the given position, and getItem does the same. There is no notion of a row that exists in the data but is not shown, so a title is only another row and the rows after it are always there. For a long order that means a lot of scrolling, and the title rows, which are the natural handles for skipping a section, do nothing when tapped as far as this adapter is concerned.

The need is therefore a layer between the data and the positions that RecyclerView asks about. Everything that answers a question by position has to go through the same layer, because a count taken from one list and a type taken from another would lead to wrong casts in onBindViewHolder or an index outside the list. I want one private method, rows, that says which list is on screen, and I want getItemCount and getItem to use it. getItemViewType can then go through getItem, which the binding code already does for the title item.

The data is flat, so a section has to be inferred from row types. I take a section to be everything after a title until the next title or the next top row. Stopping at a top row matters: it probably heads a larger block, and folding the last title of one block should not swallow the start of another. Subtitle rows, along with the in-store and out-store rows, count as content and fold with the title above them. Rows that come before any title belong to no section and always stay visible.

For the state I keep a set of folded title items and a filtered list. The set compares by identity, built from an IdentityHashMap, because I don't know how the item classes define equality, and two titles with the same text should not fold together. The assumption is that one title object is not placed in the list twice; that is probably true of a list built for display, and it is worth confirming where the rows are assembled.

An alternative is to remove the folded rows from mData itself and keep them aside for reinsertion. I reject that because the comment on replace says the adapter stores the given list itself, so removing from it would change a list the caller still holds. The activity passes uiModel.getItems() straight into replace, and folding a section on screen must not drop rows from that model. Another option is to leave all rows in place and shrink the folded ones to zero height, but that touches every holder type and still leaves hidden rows in the count.

Storing the caller's list directly also has a documented consequence: later changes to it appear after another notify call. If I always copied into a filtered list, that would quietly stop working even for people who never fold anything. So rows returns mData itself whenever the set is empty, and the filtered copy only when something is folded. During a fold, changes made to the original list need another replace to be sure of showing, and the comment on replace has to say so. It also keeps the null case intact: with nothing folded, a null list is still null in getItemCount and still counts as zero.

Take a list of six rows: top, title A, two in-store rows, title B, one out-store row. Under the present lines getItemCount gives 6 whatever the user does, and position 2 is the first in-store row. With the new lines nothing differs until A is tapped. Then the filtered list is top, A, B, out-store, the count is 4, and getItem(2) returns title B. The size moves by minus two, so the adapter announces two rows removed starting at position 2, right after the title at position 1.

Tapping A again takes it out of the set, which is now empty, so rows is mData once more and the count is back to 6. The change is plus two and the adapter announces two rows inserted at position 2. Because sections don't nest, one toggle only ever affects a single run of rows directly after the tapped title, so the difference in size plus the title's position describes it completely. Using range notifications rather than notifyDataSetChanged lets the list animate and leaves the other rows bound.

If B is folded while A is already folded, the same arithmetic holds. B sits at position 2 of the filtered list, its one out-store row goes, and the notification is one row removed at position 3. The position comes from the holder at the moment of the tap, which is why the listener must not capture a position when the row is created or bound: folding an earlier section moves every later title. When the holder reports NO_POSITION, for example just after a full refresh and before the next layout, the tap is ignored.

A title with no content rows after it needs care. Adding it to the set would change no rows but would still mark it activated, which would look like something is hidden. When the size does not move I take the title back out of the set and return before touching the view, so the tap has no effect at all. The rebuilt filtered list does no harm in that case, since it holds the same rows as before.

The listener goes on the title's itemView in onCreateViewHolder, once per holder, so a recycled title view keeps working without setting a listener at every bind. The activated flag does need setting at every bind, because a recycled view may last have shown a folded title. The toggle also sets it directly on the tapped holder, since range notifications for the rows below do not rebind the title. If the title holder installs its own click listener on the same view, the two would compete; it probably does not, but that should be checked.

Replacing the data clears the set and the filtered list before the full refresh. The new list probably carries new title objects, so old entries would match nothing and only keep stale items alive. Trying to carry folds across by text or index would be guesswork. It also means replace keeps its present result, every row of the given list on screen. The activity creates the adapter with an empty list and then calls replace, and neither call needs to differ.

A test should use the six-row list and pin the count and the item at position 2 before a tap, after one tap and after a second, together with the exact range notifications. It should also fold B while A is folded, tap a title directly followed by another title and expect no notification, put a top row after a folded section and see it stay, and call replace during a fold to see every row return. A last check is that the caller's own list still has six entries while a section is folded.

@@ -2,8 +2,10 @@
  * Shows the flattened order rows, choosing the layout and view holder from each item's getType
  * value. onCreateViewHolder inflates one layout per type constant. onBindViewHolder casts the
  * holder and the item to the classes matching the type and calls bindItem. The subtitle row has a
- * holder but no binding step. replace swaps the whole list and refreshes every row. Each count,
- * type lookup, create and bind also prints a line to standard output.
+ * holder but no binding step. Tapping a title row folds or unfolds the rows below it, and all
+ * positions refer to the rows left on screen. replace swaps the whole list, unfolds every section
+ * and refreshes every row. Each count, type lookup, create and bind also prints a line to standard
+ * output.
  */
 package com.torberex.b2b.ui.orderimperfect;
 
@@ -23,10 +25,22 @@
 import com.torberex.b2b.ui.orderimperfect.top.ItemTop;
 import com.torberex.b2b.ui.orderimperfect.top.TopViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderImperfectAdapter extends RecyclerView.Adapter {
+    /** Every row, including those in collapsed sections. Never modified here. */
     private List<ItemOrder> mData;
+
+    /** The rows left on screen. Only meaningful while mCollapsed is not empty. */
+    private List<ItemOrder> mVisible;
+
+    /** Title items whose sections are collapsed, compared by identity. */
+    private final Set<ItemOrder> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ItemOrder, Boolean>());
 
     /**
      * getType values on the items must equal these constants. In onBindViewHolder, an item whose
@@ -44,28 +58,32 @@
 
     /**
      * Stores the given list itself, so later edits to that list show only after another notify
-     * call.
+     * call. While a section is collapsed the rows come from a filtered copy, and such edits need
+     * another replace instead. All sections start expanded.
      */
     public void replace(List<ItemOrder> data) {
         mData = data;
+        mCollapsed.clear();
+        mVisible = null;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        System.out.println("size: " + (mData != null ? mData.size() : 0));
+        List<ItemOrder> rows = rows();
+        System.out.println("size: " + (rows != null ? rows.size() : 0));
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return mData != null ? mData.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        System.out.println("~~~~~~~~~~position: " + position + " type: " + mData.get(position).getType());
+        System.out.println("~~~~~~~~~~position: " + position + " type: " + getItem(position).getType());
 
         // Unlike getItemCount this has no null check. RecyclerView asks only for positions below
         // the count, which is zero for a null list.
-        return mData.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -93,6 +111,8 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 ItemTitle itemTitle = (ItemTitle) getItem(position);
                 titleViewHolder.bindItem(itemTitle);
+                // Set on every bind, as a recycled view may last have shown a collapsed title.
+                titleViewHolder.itemView.setActivated(mCollapsed.contains(itemTitle));
                 break;
         }
     }
@@ -114,7 +134,9 @@
                 holder = new TopViewHolder(inflater.inflate(R.layout.item_oi_top, parent, false));
                 break;
             case TYPE_TITLE:
-                holder = new TitleViewHolder(inflater.inflate(R.layout.item_oi_title, parent, false));
+                TitleViewHolder titleHolder = new TitleViewHolder(inflater.inflate(R.layout.item_oi_title, parent, false));
+                titleHolder.itemView.setOnClickListener(view -> toggleSection(titleHolder));
+                holder = titleHolder;
                 break;
             case TYPE_SUB_TITLE:
                 holder = new SubTitleViewHolder(inflater.inflate(R.layout.item_oi_subtitle, parent, false));
@@ -125,11 +147,67 @@
 
 
     /**
-     * No range check: a position outside the list throws an IndexOutOfBoundsException from the
-     * list.
+     * The position counts only rows on screen, not those in collapsed sections. No range check: a
+     * position outside the list throws an IndexOutOfBoundsException from the list.
      */
     public ItemOrder getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * The rows on screen: the stored list itself unless a section is collapsed.
+     */
+    private List<ItemOrder> rows() {
+        return mCollapsed.isEmpty() ? mData : mVisible;
+    }
+
+    /**
+     * Collapses or expands the section under the given title row.
+     */
+    private void toggleSection(TitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row waiting for a new layout or on its way out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemOrder title = getItem(position);
+        int sizeBefore = rows().size();
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title);
+        }
+        mVisible = filterCollapsed();
+        int change = rows().size() - sizeBefore;
+        if (change == 0) {
+            // Nothing below this title, so there is nothing to collapse.
+            mCollapsed.remove(title);
+            return;
+        }
+        holder.itemView.setActivated(mCollapsed.contains(title));
+        // Sections don't nest, so the affected rows are one run right after the title.
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        } else {
+            notifyItemRangeInserted(position + 1, change);
+        }
+    }
+
+    /**
+     * Copies the stored list without the rows of collapsed sections. A section runs from its title
+     * to the next title or top row.
+     */
+    private List<ItemOrder> filterCollapsed() {
+        List<ItemOrder> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ItemOrder item : mData) {
+            boolean startsSection = item.getType() == TYPE_TITLE || item.getType() == TYPE_TOP;
+            if (startsSection) {
+                collapsed = mCollapsed.contains(item);
+            }
+            if (startsSection || !collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 }
